When editing an OSRP line, the Line Down Hold-Off Timer field takes almost any number. The permitted values differ by line type: 0 or 50-5000 ms in steps of 10 for OTN, 0-86400 whole seconds for photonic. They are given only in a tooltip, so a value such as 55 ms goes in without comment.

The dialog should say, while the user types, that the timer value is not permitted and what is. The message needs its own line above the buttons and must not shift the layout as it comes and goes. It is advisory: the value stays, and OK and Apply are not blocked.

The hold-off field is backed by a DoubleFilterDocument whose bounds are 0 and 2147483647, whichever unit applies. The real rules are much narrower, and in this getter they exist only as two tooltip strings: 0 to 86400 seconds in 1 second increments for PHOTONIC, and 0 or 50 to 5000 milliseconds in 10 millisecond increments otherwise. The field therefore knows its rules as prose but never applies them, and a user who does not hover over it never learns of them.

Take an OTN line and the value 55. It lies between 0 and 2147483647, so it is inside the document's bounds, and the dialog stays silent. The same goes for 7000, which is above 5000, and for 30, which is under 50 without being 0. On a photonic line 90000 is equally quiet, although the limit is 86400. Nothing on the form separates these from good values.

The obvious first idea is to tighten the document's bounds per type, but a minimum and a maximum cannot describe these rules. The OTN set has a hole between 0 and 50 and a step of 10 above that. A minimum of 50 would exclude 0, which disables the timer, and would probably also get in the way of typing the first digit of 500. A maximum of 5000 would catch 7000 and still let 55 through.

Tighter bounds have a second drawback. If a line already carries a value outside the range, a stricter document would probably refuse it when the form is filled, and the user would face an empty field without knowing why. I prefer to keep the wide bounds, let the value stand, and say plainly that it is wrong. So the document keeps 0 and 2147483647, and the check sits beside it.

The check itself is small. An empty field produces no message, because an unfinished entry is not a wrong one. Otherwise the text is parsed as a double, and it passes if it is 0, or if it lies between the lowest and highest non-zero values inclusive and is a multiple of the step. Parsing as a double matters because the document's name suggests it may let a decimal point through; 50.5 then leaves a remainder of 0.5 and fails, as it should.

Text that does not parse at all, such as a lone decimal point, is treated as not permitted instead of being allowed to throw. The condition is written as what is allowed, not as what is forbidden, so anything odd that does parse falls on the failing side. I catch only NumberFormatException, since that is the one failure parseDouble gives for a non-null string.

With that in place, 55 on an OTN line gives "Hold-off timer must be 0 or 50-5000 ms in steps of 10." because 55 modulo 10 is 5. The values 7000 and 30 give the same text, while 0, 50, 60 and 5000 give none. On a photonic line 90000 gives "Hold-off timer must be 0 or 1-86400 sec in steps of 1.", and 86400 passes. Using 1 as the lowest non-zero number of seconds accepts the same whole values as the tooltip's 0-86400.

The tooltip and the check must not drift apart, so the limits become constants and both tooltips are assembled from them. Their wording comes out exactly as it is today, including the "0-" at the start of the seconds range, which I keep as a literal because the constant there is 1. The comment claiming that the narrower ranges appear only in the tooltip stops being true, so it has to be rewritten as well.

The check runs only for PHOTONIC and OTN. The tooltip's else branch covers every type that is not PHOTONIC, but I do not want to copy that looseness into a visible message. If some other type fills this field without offering it to the user, a complaint about it would be baffling, so those types always get the blank message.

The trigger is a listener on the document. That covers typing, deleting and pasting, and also setText, so a bad stored value is flagged as soon as it is loaded. It has to be attached to the same document object that setDocument installs, which is why it comes right after that call. The alternative of checking when focus leaves the field would spare the user a brief message after the 5 of 500, but it would miss loaded values. The second digit clears the message, so I accept that.

Placement needs some care. The dialog grid has the form in row 0 and the buttons in row 1. I give the message row 1 and move the buttons to row 2. Directly above OK and Apply is where the eye goes before saving, and the crowded form panel needs no new row of its own. The button panel's explicit gridy and the comment describing the grid both have to follow.

If the label were hidden when there is nothing to say, its row would collapse, and the buttons would jump each time the message came or went, possibly under the mouse pointer. So the label is always present and holds a single space when idle, which keeps one line of text height. The price is that the buttons sit slightly lower than now. Whether the fixed dialog size still has room for that line under the look and feel in use should be checked on screen.

I leave OK and Apply alone. The controller that creates the dialog fetches both through getOkButton and getApplyButton, and it probably does its own checks when they are pressed. If the view also switched them on and off, two owners would be fighting over one state. The message is therefore advice, and a bad value can still be submitted exactly as before. The constructor and the existing getters keep their signatures, and getLineDownHandoffTimerTextField still returns the same kind of field.

A test should build the dialog for OTN, set the field to 0, 50, 55, 5000, 5010 and the empty string, and read the label text: blank for 0, 50, 5000 and empty, the milliseconds message for 55 and 5010. For PHOTONIC it should try 86400 and 86401. It should also go from 55 back to 60 to confirm that the message clears, and confirm that 55 is still in the field after being flagged. Comparing both tooltips with their present text would protect the assembled strings.

@@ -6,6 +6,8 @@
  * method, and each of these places its own extra rows. Every widget comes from a lazy getter, so
  * the layout code and outside callers share one instance per widget. Cancel is the only button
  * given a listener here; the other buttons and the fields are reached through the public getters.
+ * The hold-off timer field also has a document listener, which reports a value that is not
+ * permitted on a message line between the form and the buttons.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.lines.client;
 
@@ -21,6 +23,7 @@
 import com.jalnovel.tnui.widgets.JBusyDialog;
 import com.jalnovel.tnui.widgets.WidgetUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -110,6 +113,29 @@
 	 */
 	private JTextField lineDownHoldOffTextField = null;
 
+	/**
+	 * Lowest and highest non-zero hold-off values and their step, in seconds for PHOTONIC and in
+	 * milliseconds for OTN. The value 0 is always permitted and disables the timer.
+	 */
+	private static final int HOLD_OFF_MIN_SEC = 1;
+
+	private static final int HOLD_OFF_MAX_SEC = 86400;
+
+	private static final int HOLD_OFF_STEP_SEC = 1;
+
+	private static final int HOLD_OFF_MIN_MS = 50;
+
+	private static final int HOLD_OFF_MAX_MS = 5000;
+
+	private static final int HOLD_OFF_STEP_MS = 10;
+
+	/**
+	 * A single space and not an empty text, so the message line keeps its height when idle.
+	 */
+	private static final String NO_HOLD_OFF_MESSAGE = " "; //$NON-NLS-1$
+
+	private JLabel holdOffMessageLabel = null;
+
 	private JTextField labelText = null;
 
 	private JTextField commonIdText = null;
@@ -176,7 +202,8 @@
 
             this.setTitle("Edit OSRP Line"); //$NON-NLS-1$
 
-            // The dialog grid has one column: the form goes in row 0 and the buttons in row 1.
+            // The dialog grid has one column: the form goes in row 0, the hold-off message in
+            // row 1 and the buttons in row 2.
             this.setLayout(new GridBagLayout());
 
 			GridBagConstraints editDialogConst = new GridBagConstraints();
@@ -187,7 +214,7 @@
 
 			editDialogConst = new GridBagConstraints();
 			editDialogConst.gridx = 0;
-			editDialogConst.gridy = 1;
+			editDialogConst.gridy = 2;
 			editDialogConst.insets = new Insets(10, 10, 10, 10);
 			// The button panel is added first but still sits below the form, because GridBagLayout
 			// orders cells by gridy and not by the order of the add calls.
@@ -198,6 +225,13 @@
 			editDialogConst.gridy = 0;
 			editDialogConst.insets = new Insets(10, 10, 10, 10);
 			this.add(getMainPanel(), editDialogConst);
+
+			// Always visible, so the buttons do not move when a message appears or goes away.
+			editDialogConst = new GridBagConstraints();
+			editDialogConst.gridx = 0;
+			editDialogConst.gridy = 1;
+			editDialogConst.insets = new Insets(0, 10, 0, 10);
+			this.add(getHoldOffMessageLabel(), editDialogConst);
 
 		} catch (RuntimeException e1) {
             e1.printStackTrace();
@@ -843,22 +877,85 @@
 
             if (ControlPlaneType.PHOTONIC.equals(cpTypeInfo.getCpType())) {
                 lineDownHoldOffTextField
-                        .setToolTipText("Value range is 0(disable), 0-86400 sec in 1 sec increment");
+                        .setToolTipText("Value range is 0(disable), 0-" + HOLD_OFF_MAX_SEC
+                                + " sec in " + HOLD_OFF_STEP_SEC + " sec increment");
 			}
 			else {
 				lineDownHoldOffTextField
-						.setToolTipText("Value range is 0(disable), 50-5000 ms in 10 ms increments."); //$NON-NLS-1$
+						.setToolTipText("Value range is 0(disable), " + HOLD_OFF_MIN_MS + "-" //$NON-NLS-1$ //$NON-NLS-2$
+								+ HOLD_OFF_MAX_MS + " ms in " + HOLD_OFF_STEP_MS + " ms increments."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			lineDownHoldOffTextField.setMinimumSize(new Dimension(150, 20));
             lineDownHoldOffTextField.setPreferredSize(new Dimension(150, 20));
             // The document bounds are 0 and 2147483647 (Integer.MAX_VALUE) for both units; the
-            // narrower ranges appear only in the tooltip text.
+            // narrower ranges are checked by updateHoldOffMessage, which reports a bad value but
+            // leaves it in the field.
             final DoubleFilterDocument oobDoc = new DoubleFilterDocument();
 			oobDoc.setMinValue(0);
 			oobDoc.setMaxValue(2147483647);
 			lineDownHoldOffTextField.setDocument(oobDoc);
+			// The listener belongs to the document, so it goes on the one just installed.
+			oobDoc.addDocumentListener(new javax.swing.event.DocumentListener() {
+				public void insertUpdate(final javax.swing.event.DocumentEvent evt) {
+					updateHoldOffMessage();
+				}
+
+				public void removeUpdate(final javax.swing.event.DocumentEvent evt) {
+					updateHoldOffMessage();
+				}
+
+				public void changedUpdate(final javax.swing.event.DocumentEvent evt) {
+					updateHoldOffMessage();
+				}
+			});
 		}
 		return lineDownHoldOffTextField;
+	}
+
+	private JLabel getHoldOffMessageLabel() {
+		if (holdOffMessageLabel == null) {
+			holdOffMessageLabel = new JLabel(NO_HOLD_OFF_MESSAGE);
+			holdOffMessageLabel.setForeground(Color.RED);
+		}
+		return holdOffMessageLabel;
+	}
+
+	/**
+	 * Checks the hold-off text against the range of the control plane type. Types other than
+	 * PHOTONIC and OTN never get a message.
+	 */
+	private void updateHoldOffMessage() {
+		final String text = lineDownHoldOffTextField.getText().trim();
+		String message = NO_HOLD_OFF_MESSAGE;
+		if (ControlPlaneType.PHOTONIC.equals(cpTypeInfo.getCpType())) {
+			message = checkHoldOff(text, HOLD_OFF_MIN_SEC, HOLD_OFF_MAX_SEC, HOLD_OFF_STEP_SEC, "sec"); //$NON-NLS-1$
+		}
+		else if (ControlPlaneType.OTN.equals(cpTypeInfo.getCpType())) {
+			message = checkHoldOff(text, HOLD_OFF_MIN_MS, HOLD_OFF_MAX_MS, HOLD_OFF_STEP_MS, "ms"); //$NON-NLS-1$
+		}
+		getHoldOffMessageLabel().setText(message);
+	}
+
+	/**
+	 * @return the message to show, or NO_HOLD_OFF_MESSAGE if the text is empty or permitted
+	 */
+	private String checkHoldOff(final String text, final int min, final int max, final int step,
+			final String unit) {
+		boolean allowed = text.length() == 0;
+		if (!allowed) {
+			try {
+				final double value = Double.parseDouble(text);
+				allowed = value == 0 || (value >= min && value <= max && value % step == 0);
+			} catch (NumberFormatException e1) {
+				// Not a number yet, for example a lone decimal point, so it stays not allowed.
+				allowed = false;
+			}
+		}
+		if (allowed) {
+			return NO_HOLD_OFF_MESSAGE;
+		}
+		return "Hold-off timer must be 0 or " + min + "-" + max + " " + unit
+				+ " in steps of " + step + ".";
 	}
 
 	public JComboBox getPrimaryStateCombo() {
